The review form body repeats the same five-line "remember a setter" block six times. The title, text, publication toggle, name, contact and extra fields each read the composer's cached slot, check it against the empty marker, build a `PreferenceSetter`, store it and cast the result to `Drawer`. Only the state, the setter number and, for the toggle, a change check differ. The copies make the composition harder to read, and a slip in one copy would be easy to miss. The form's behaviour must stay exactly the same, including the order of cached-slot reads on every pass.

Today every text field and the toggle in this section gets its value-change handler the same way. The code calls `composer.cachedValue()` and compares the result with `EmptyMarker.EMPTY`. When the slot is empty, or for the toggle when `composer.changed(isPublic)` reported a change, it constructs `new PreferenceSetter(state, n)` and passes it to `composer.updateCachedValue`. Finally it casts the cached object to `Drawer` at the call site. The title (24), text (25), toggle (26), name (27), contact (28) and extra (23) fields all follow this pattern. Each copy introduces its own `cachedN` local, so the reader has to check six times that the same slot variable is read, written and passed on.

The pattern is uniform enough to live in one place. The only inputs are the composer, whether a change forces a rebuild, the `ValueState` the setter writes to, and the setter's number. I want a small private static helper, `rememberSetter`, that takes those four values, runs the read-compare-build-store sequence and returns the `Drawer`. The helper does exactly the work the inline blocks do now: one `cachedValue` read and at most one `updateCachedValue` write. Each call site then shrinks to a single line that names the handler, for example `onTitleChange`.

I considered a more general helper that takes the already-built callback and only decides whether to store it. It would also cover the `SelectionCallback`, `TaskWrapper`, `CallbackLambda` and `SubmitFormAction` slots. However, it would allocate a fresh object on every pass even when the cached one is kept, which the current code avoids. Passing a factory lambda would avoid that allocation but adds an extra object per call. The `PreferenceSetter` slots are the real repetition, with six identical shapes, so I keep the helper specific to them and leave the other slots as they are.

Ordering is the main edge case, because the composer's cached reads have to happen in the same sequence on every pass. For the toggle, the code calls `composer.changed(isPublic)` first and then `cachedValue()`. I keep `changed4` as a local computed before the helper call, and the helper reads the slot only after it receives its arguments, so that order is unchanged. For the name, contact and extra fields, I keep the `getValue()` reads on their own lines before each helper call, so state reads and slot reads interleave as before. The fields that never rebuild pass `false` for the change flag. With that flag `changed || cached == EMPTY` reduces to exactly the old `cached == EMPTY` test.

Here is a concrete case. On the first pass with the type "public", the title slot holds `EMPTY`. Both the old code and the new helper build `PreferenceSetter(titleState, 24)`, store it and hand it to `textField`. On a later pass the slot holds that setter and the flag is `false`, so both versions return the same instance without writing. For the toggle, suppose `isPublic` is reported changed on some pass. Then `changed4` is `true`, and both versions build a fresh `PreferenceSetter(isPublic, 26)` even though the slot is filled.

The `empty` local stays, because the selection chips, the photo task, the remove-photo callback and the submit action still compare against it directly. The comment about the title setter being built once with no change check stays above the helper call and is still accurate. The comment saying the toggle's setter is rebuilt whenever `isPublic` changes also stays true. The group keys, the `startGroup`/`endGroup` pairs and the row node handling do not move.

Callers are unaffected. The constructor and the public fields are unchanged, and the section is built the same way it is today, with a remembered Boolean, the review history, the UI state, the photo state and the view model. The helper is private and static, so nothing outside the class can depend on it.

A composition test should pin this down. It recomposes the section with the type "public" and `isPublic` true, and checks that the title, name, contact and extra fields receive the same setter instance on every pass. It then flips `isPublic` and checks that the toggle receives a new setter while the others stay the same. It should also check that the number of slots the section consumes is unchanged, so that every following cached read still lines up with its slot.

@@ -127,14 +127,10 @@
 
                 final String title = (String) titleState.getValue();
 
-                Object cached3 = composer.cachedValue();
                 // With no change check, this setter is built once for this slot and then kept.
-                if (cached3 == empty) {
-                    cached3 = new PreferenceSetter(titleState, 24);
-                    composer.updateCachedValue(cached3);
-                }
-
-                PlanFormBuilders.textField(title, (Drawer) cached3, MaterialTheme.fillWidth, false, null, BlendModes.titleLabel, null, null, null, false, null, null, null, false, 0, 0, null, null, composer, 1573296, 0, 8388536);
+                final Drawer onTitleChange = rememberSetter(composer, false, titleState, 24);
+
+                PlanFormBuilders.textField(title, onTitleChange, MaterialTheme.fillWidth, false, null, BlendModes.titleLabel, null, null, null, false, null, null, null, false, 0, 0, null, null, composer, 1573296, 0, 8388536);
             } else {
                 composer.startGroup(-1759379565);
             }
@@ -152,13 +148,9 @@
             // an attached photo are disabled.
             final boolean editable = !submitting;
 
-            Object cached4 = composer.cachedValue();
-            if (cached4 == empty) {
-                cached4 = new PreferenceSetter(textState, 25);
-                composer.updateCachedValue(cached4);
-            }
-
-            PlanFormBuilders.textField(text, (Drawer) cached4, materialTheme, editable, null, BlendModes.textLabel, null, null, null, false, null, null, null, false, 0, 3, null, null, composer, 1573296, 805306368, 7864240);
+            final Drawer onTextChange = rememberSetter(composer, false, textState, 25);
+
+            PlanFormBuilders.textField(text, onTextChange, materialTheme, editable, null, BlendModes.textLabel, null, null, null, false, null, null, null, false, 0, 3, null, null, composer, 1573296, 805306368, 7864240);
 
             final PhotoState photoState = this.photoState;
             // changedInstance compares by identity, so a new PhotoState object causes the
@@ -255,13 +247,9 @@
                 final boolean publicValue = (Boolean) isPublic.getValue();
                 final boolean changed4 = composer.changed(isPublic);
 
-                Object cached7 = composer.cachedValue();
-                if (changed4 || cached7 == empty) {
-                    cached7 = new PreferenceSetter(isPublic, 26);
-                    composer.updateCachedValue(cached7);
-                }
-
-                Toggles.toggle(publicValue, (Drawer) cached7, null, editable, null, composer, 0);
+                final Drawer onPublicChange = rememberSetter(composer, changed4, isPublic, 26);
+
+                Toggles.toggle(publicValue, onPublicChange, null, editable, null, composer, 0);
                 CaptionKt.text("Разрешаю публикацию на сайте", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 262142);
 
                 // Closes the row node; the other endGroup calls here pass false.
@@ -274,31 +262,19 @@
                     composer.startGroup(-1758524058);
 
                     final String fio = (String) fioState.getValue();
-                    Object cached8 = composer.cachedValue();
-                    if (cached8 == empty) {
-                        cached8 = new PreferenceSetter(fioState, 27);
-                        composer.updateCachedValue(cached8);
-                    }
-
-                    PlanFormBuilders.textField(fio, (Drawer) cached8, materialTheme, false, null, BlendModes.nameLabel, null, null, null, false, null, null, null, false, 0, 0, null, null, composer, 1573296, 0, 8388536);
+                    final Drawer onFioChange = rememberSetter(composer, false, fioState, 27);
+
+                    PlanFormBuilders.textField(fio, onFioChange, materialTheme, false, null, BlendModes.nameLabel, null, null, null, false, null, null, null, false, 0, 0, null, null, composer, 1573296, 0, 8388536);
 
                     final String contact = (String) contactState.getValue();
-                    Object cached9 = composer.cachedValue();
-                    if (cached9 == empty) {
-                        cached9 = new PreferenceSetter(contactState, 28);
-                        composer.updateCachedValue(cached9);
-                    }
-
-                    PlanFormBuilders.textField(contact, (Drawer) cached9, materialTheme, false, null, BlendModes.contactLabel, null, null, null, false, null, null, null, false, 0, 0, null, null, composer, 1573296, 0, 8388536);
+                    final Drawer onContactChange = rememberSetter(composer, false, contactState, 28);
+
+                    PlanFormBuilders.textField(contact, onContactChange, materialTheme, false, null, BlendModes.contactLabel, null, null, null, false, null, null, null, false, 0, 0, null, null, composer, 1573296, 0, 8388536);
 
                     final String extra = (String) extraState.getValue();
-                    Object cached10 = composer.cachedValue();
-                    if (cached10 == empty) {
-                        cached10 = new PreferenceSetter(extraState, 23);
-                        composer.updateCachedValue(cached10);
-                    }
-
-                    PlanFormBuilders.textField(extra, (Drawer) cached10, materialTheme, false, null, BlendModes.extraLabel, null, null, null, false, null, null, null, false, 0, 0, null, null, composer, 1573296, 0, 8388536);
+                    final Drawer onExtraChange = rememberSetter(composer, false, extraState, 23);
+
+                    PlanFormBuilders.textField(extra, onExtraChange, materialTheme, false, null, BlendModes.extraLabel, null, null, null, false, null, null, null, false, 0, 0, null, null, composer, 1573296, 0, 8388536);
 
                     FormWidgets.bodyText("ФИО и контакт из согласия не публикуются.", composer, 6);
                     composer.endGroup(false);
@@ -374,4 +350,18 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next cached slot and returns the setter stored there. A new setter for the given
+     * state is built and stored when the slot is empty or when changed is true. Exactly one cached
+     * read happens per call, so the slot order matches the inline pattern it replaces.
+     */
+    private static Drawer rememberSetter(final Composer composer, final boolean changed, final ValueState state, final int kind) {
+        Object cached = composer.cachedValue();
+        if (changed || cached == EmptyMarker.EMPTY) {
+            cached = new PreferenceSetter(state, kind);
+            composer.updateCachedValue(cached);
+        }
+        return (Drawer) cached;
+    }
 }
